The bell icon has only one appearance: a hollow outline. A screen that uses it to stand for a reminder therefore cannot show the difference between a reminder that is set and one that is not, except by hiding the icon or adding something beside it. Callers should be able to ask for a solid bell as well, find out which look an icon has, and get the other look of an existing icon at the same size and position without repeating its measurements. Icons created the way they are today must keep looking exactly as they do now.

The icon takes four numbers, a width, a height and two offsets, and nothing else about it can be chosen. Whatever a caller passes, the same three subpaths go into the path and the same outline bell comes out. That is enough for a decorative glyph, but a bell usually carries a state: something is going to ring, or nothing is. Today that state has no way into the drawing.

I know of one use that makes this concrete: the entry editor puts a 16 by 16 icon with offsets -4 and -2 on a label for the reminder. That label is probably meant to sit beside reminder settings, so a set and an unset look is the natural next thing to want there. I leave that caller alone here. Whether and when it switches looks is its own decision, and the constructor call it makes must go on giving the outline bell.

The reason the bell is hollow lies in the last subpath. The fill uses the non-zero winding rule, and the inner outline runs from the left side over the top to the right and back along the base, against the direction of the outer one. The two windings cancel inside it, so the body is left open and only a rim about one design unit wide is painted. If that subpath is simply not appended, the body fills by itself. No second shape and no new coordinates are needed, which makes a solid look a cheap and exact fit for this class.

I considered letting the caller pass a colour instead. The comment above the fill says that the fixed RGB value is adapted by ThemeColors2.adaptColor, so a free colour raises the question of whether it should be adapted too, and each caller would have to pick something readable in every theme. A difference in colour is also easy to miss on a 16 pixel glyph. Solid against hollow is a difference in shape, it works in any theme, and it keeps the colour handling as it is.

The small half-round cut below the body needs a decision. It is a hole as well, for the same winding reason, and the solid look could drop it too. I keep it in both looks. The clapper hangs directly from the body at y 12, and with the cut gone the two would merge into one dark mass at small sizes. With it kept, the lower part is identical in both looks and only the body changes, which reads as the same bell in another state. The comment at that subpath should say so, since otherwise someone may take the cut for an oversight.

For the interface, I add a fifth constructor argument, a boolean named solid, and let the four-argument constructor delegate to the new one with false. The no-argument constructor already goes through the four-argument one, so it ends up with the outline look too. A boolean is enough because there are exactly two looks. An enum would be heavier than the choice deserves, and nothing in the drawing suggests a third.

A setter would be the obvious way to flip the state later, but I do not want one. A Swing component does not notice that its icon has changed inside, so the caller would have to remember to repaint, and one icon object may be shared by several components that would all change together. Handing a label a different icon through setIcon makes it repaint itself. So I offer withSolid, which returns a new icon with the same width, height and offsets and the requested look, and isSolid, which reports the current one. Toggling then needs no second copy of numbers such as 16, 16, -4 and -2, which would otherwise drift apart as soon as one of them is adjusted.

Take the 16 by 16 icon with offsets -4 and -2, painted at 0, 0. The scale is 16 / 12, about 1.333, so the inner outline spans roughly x 1 to 12.3 and y 2 to 12.7. Pixel (6, 7) lies well inside it. Under the present lines that pixel is left untouched, and it stays untouched when the icon is built with the same four arguments afterwards. Built with true as a fifth argument, the inner outline is never appended and the pixel takes the bell's colour.

The clapper gives the opposite check. With the same icon its cut spans about x 5.3 to 8 and starts at y 14, so pixel (6, 14) falls inside it. That pixel is left untouched now, and it stays untouched in both looks, because that subpath is appended unconditionally.

The default 12 by 12 icon has scale 1. Pixel (8, 7) is empty in the outline look and painted in the solid one. Its clapper cut reaches down to y 13, which is past the reported height of 12, so a test that paints into an image of exactly the icon's size loses that part. That is already so today and has nothing to do with the choice of look, so I do not touch it, but a test should use an image a few pixels larger than the icon.

A test should paint onto a transparent image and check single pixels rather than compare whole pictures, because antialiased edges can vary between platforms. It should pin down that the four-argument icon leaves (6, 7) transparent, that the solid one paints it, and that both leave (6, 14) transparent. It should also check that withSolid(true) leaves the icon it is called on reporting false from isSolid, and that the new icon reports the same width and height and paints in the same place, which shows that the offsets are carried over.

Finally, the description at the top of the class says the path always consists of three subpaths, which stops being true for the solid look. It has to say that the inner outline belongs to the outline look only. The comment on winding above the fill still holds for both looks, since it speaks of whichever inner subpaths are present, so it can stay as it is.

@@ -2,8 +2,9 @@
  * Paints a filled bell-shaped glyph as a Swing Icon. Coordinates are drawn on a 12-unit design
  * grid and then scaled and offset. The reported width and height set both the icon's size and the
  * scale, and the offsets shift the drawing inside the given position. The shape is built as one
- * GeneralPath from three closed subpaths: the outer outline, a small round piece below it, and an
- * inner outline. The path is filled in a single call, with its color passed through ThemeColors2.
+ * GeneralPath from closed subpaths: the outer outline, a small round piece below it, and, in the
+ * outline look only, an inner outline that hollows out the body. The solid look leaves that last
+ * subpath out. The path is filled in a single call, with its color passed through ThemeColors2.
  */
 package unnamed;
 
@@ -29,17 +30,32 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * True for the solid look with a filled body, false for the outline look with a hollow one.
+     */
+    private boolean solid;
     
     public TimerIcon() {
         // The default 12 by 12 size matches the design grid, so the scale is 1.
         this(12, 12, 0, 0);
     }
     
+    /**
+     * Creates an icon in the outline look.
+     */
     public TimerIcon(final int width, final int height, final int offsetX, final int offsetY) {
+        this(width, height, offsetX, offsetY, false);
+    }
+    
+    /**
+     * Creates an icon in the solid look if solid is true, and in the outline look otherwise.
+     */
+    public TimerIcon(final int width, final int height, final int offsetX, final int offsetY, final boolean solid) {
         this.width = width;
         this.height = height;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.solid = solid;
     }
     
     @Override
@@ -50,6 +66,21 @@
     @Override
 	public final int getIconWidth() {
         return this.width;
+    }
+    
+    /**
+     * Tells whether this icon is drawn in the solid look.
+     */
+    public final boolean isSolid() {
+        return this.solid;
+    }
+    
+    /**
+     * Returns a new icon with the same size and offsets in the requested look. This icon is left
+     * unchanged, so a component showing it has to be given the returned one.
+     */
+    public final TimerIcon withSolid(final boolean solid) {
+        return new TimerIcon(this.width, this.height, this.offsetX, this.offsetY, solid);
     }
     
     @Override
@@ -84,23 +115,27 @@
         shape.curveTo(scale * 12.499999 + x, scale * 4.0147195 + y, scale * 10.485299 + x, scale * 1.9999995 + y, scale * 8.00001 + x, scale * 1.9999995 + y);
         shape.closePath();
         // Second subpath: a half-round piece from (9, 12) through (8, 13) to (7, 12), closed back
-        // along y 12.
+        // along y 12. Both looks keep this cut, so that the piece below does not merge with a solid
+        // body at small sizes.
         shape.moveTo(scale * 9.0 + x, scale * 12.0 + y);
         shape.curveTo(scale * 9.0 + x, scale * 12.5561 + y, scale * 8.55607 + x, scale * 13.0 + y, scale * 8.0 + x, scale * 13.0 + y);
         shape.curveTo(scale * 7.4439297 + x, scale * 13.0 + y, scale * 7.0 + x, scale * 12.5561 + y, scale * 7.0 + x, scale * 12.0 + y);
         shape.closePath();
-        // Third subpath: the inner outline, offset about one unit inside the outer one, from (4.5,
-        // 6.5) over the top and down to a base at y 11.
-        shape.moveTo(scale * 4.50001 + x, scale * 6.5 + y);
-        shape.curveTo(scale * 4.50001 + x, scale * 4.567 + y, scale * 6.06701 + x, scale * 3.0 + y, scale * 8.00001 + x, scale * 3.0 + y);
-        shape.curveTo(scale * 9.933 + x, scale * 3.0 + y, scale * 11.5 + x, scale * 4.567 + y, scale * 11.5 + x, scale * 6.5 + y);
-        shape.lineTo(scale * 11.5 + x, scale * 8.997601 + y);
-        shape.curveTo(scale * 11.5 + x, scale * 9.06116 + y, scale * 11.5121 + x, scale * 9.12413 + y, scale * 11.5357 + x, scale * 9.18315 + y);
-        shape.lineTo(scale * 12.2617 + x, scale * 11.0 + y);
-        shape.lineTo(scale * 3.7382593 + x, scale * 11.0 + y);
-        shape.lineTo(scale * 4.464309 + x, scale * 9.18315 + y);
-        shape.curveTo(scale * 4.4878893 + x, scale * 9.12413 + y, scale * 4.500009 + x, scale * 9.06116 + y, scale * 4.500009 + x, scale * 8.997601 + y);
-        shape.closePath();
+        // Third subpath, outline look only: the inner outline, offset about one unit inside the
+        // outer one, from (4.5, 6.5) over the top and down to a base at y 11. The solid look skips
+        // it, so nothing cuts the body open.
+        if (!this.solid) {
+            shape.moveTo(scale * 4.50001 + x, scale * 6.5 + y);
+            shape.curveTo(scale * 4.50001 + x, scale * 4.567 + y, scale * 6.06701 + x, scale * 3.0 + y, scale * 8.00001 + x, scale * 3.0 + y);
+            shape.curveTo(scale * 9.933 + x, scale * 3.0 + y, scale * 11.5 + x, scale * 4.567 + y, scale * 11.5 + x, scale * 6.5 + y);
+            shape.lineTo(scale * 11.5 + x, scale * 8.997601 + y);
+            shape.curveTo(scale * 11.5 + x, scale * 9.06116 + y, scale * 11.5121 + x, scale * 9.12413 + y, scale * 11.5357 + x, scale * 9.18315 + y);
+            shape.lineTo(scale * 12.2617 + x, scale * 11.0 + y);
+            shape.lineTo(scale * 3.7382593 + x, scale * 11.0 + y);
+            shape.lineTo(scale * 4.464309 + x, scale * 9.18315 + y);
+            shape.curveTo(scale * 4.4878893 + x, scale * 9.12413 + y, scale * 4.500009 + x, scale * 9.06116 + y, scale * 4.500009 + x, scale * 8.997601 + y);
+            shape.closePath();
+        }
         // The fixed RGB value is adapted by ThemeColors2.adaptColor, so the final color depends on
         // that helper. The fill follows GeneralPath's default non-zero winding rule, so the
         // direction of each inner subpath decides whether it cuts a hole.
